The HTTP helpers log nothing, so a failing outbound call is hard to diagnose. A POST failure throws an exception that carries only the response body: no status code, no URL and no elapsed time. A socket timeout or refused connection reaches the caller as a bare I/O exception with no hint of which request or which timeouts were involved. A GET whose URL already carries a query silently loses that query when params are supplied.

Each request, result and failure should be reported through the platform's standard logging. Exceptions, return values and wire behaviour must stay exactly as they are.

Today both request paths, postMethod and the six-argument call, are silent. They build a client, set connect and read timeouts, execute the request and then do one of two things. On a 200 they return the body. On anything else they throw an Exception built from the body. There is no logger in the class at all. When an integration misbehaves, the only evidence is whatever the caller does with the exception, and that evidence is thin.

The weaknesses are concrete. In postMethod the non-200 branch throws "call failed : " plus the body, so the status code is lost entirely. The GET branch does put "code:" and the status into its message, but neither message names the URL or says how long the call took.

Transport failures are worse. If executeMethod throws, say a SocketTimeoutException because readTime ran out or a connection refusal, the exception escapes through the finally block untouched. It names neither the target nor the timeouts that were in force. The normalisation of null timeouts to 0 makes this matter, because a 0 means no limit, and nobody reading a stack trace knows which case applied.

The third gap is quieter. In call, setQueryString replaces whatever query the GetMethod parsed out of requestURL. One caller passes a URL ending in "?old=1" together with params {q="a b"}, and the request that goes out carries only "q=a+b". The old=1 part vanishes without a trace. The comment above the params block admits this. Changing it would alter what goes on the wire, so it should stay, but it deserves a warning at run time.

I will use java.util.logging. It is in the standard library, and the file already pulls in two HTTP stacks without any logging facade of its own, so a static Logger named after the class is the least intrusive choice. I considered putting the URL and status into the exception messages instead, which is what the GET message half does already. But the exception texts are something callers may match on, and the task is to keep them byte for byte. Logging alongside the exceptions gives the diagnostics without touching them.

The levels follow how noisy each event is. The outgoing request and a successful response go to FINE, guarded by isLoggable, so no strings are built in production. For a POST the FINE line names the form field keys, and for a GET it names the query string and the cookie names, never the cookie values. It also carries the effective connTime and readTime. Both logs sit after the null-to-0 normalisation, so they show the value actually applied.

A non-200 response goes to WARNING, logged just before the existing throw. A shared helper formats the verb, the URL, an arrow, the status and the elapsed milliseconds. The error body follows, cut to 500 characters with a note of its full length, because an error page can be large and the full text still travels in the exception anyway.

For transport failures, both try blocks gain a catch of IOException that logs at WARNING with the throwable attached and then rethrows the same instance. That catch covers HttpException, socket timeouts and refused connections, since all of them are IOExceptions in this client. The message names the verb, the URL, the elapsed time and both timeouts, with a reminder that 0 means no limit. The non-200 exception is a plain Exception rather than an IOException, so it passes by the new catch and is not logged twice. An IOException raised while reading the error body, inside that branch, would be logged as a transport failure, which is accurate. The finally blocks are unchanged, so shutdown and releaseConnection still run on every path, and the catch does not change which exception the caller sees.

For the dropped query, call reads method.getQueryString() just before setQueryString. GetMethod's constructor parses the URI, so for the "?old=1" URL this is probably "old=1". If it is non-empty, a WARNING names the method, the URL, the discarded query and the keys of the params that replace it. Only the log changes: the query sent is still exactly what URLEncodedUtils.format produced.

The verb comes from method.getName() in call, so GET requests log as "GET" without a hard-coded string, and any other HttpMethod routed through call later would log under its own name. postMethod uses the literal "POST", since it only ever builds a PostMethod. Elapsed time is measured with System.currentTimeMillis() from just before executeMethod. It therefore covers connecting, sending and reading the status, and on the success path it also covers reading the body, because the success log comes after the body has been read.

Some worked examples. A GET to url + "/slow" with 1000 and 200 throws a SocketTimeoutException from executeMethod both now and afterwards. Afterwards, a WARNING also reads roughly "GET …/slow failed after N ms (connTime=1000, readTime=200, 0 means no limit)" with the stack attached, and the caller still receives that same timeout.

A POST to url + "/fail" still throws "call failed : " plus the body. The log line before it now records "POST …/fail -> " with the actual status and the time taken, which the exception never showed.

The GET with "?old=1" and {q="a b"} still returns the same text and still sends "q=a+b". It now leaves a warning that "old=1" was replaced by params [q]. The cookie example with {sid=7} still sends "sid=7;", but at FINE the log shows only cookies=[sid].

There are some edge cases. getResponseBodyAsString can return null when there is no body, so the truncation helper prints "null" rather than failing. In postMethod a null map value already yields a pair with a null value, and the FINE line logs only keySet(), so it is unaffected. In call, params values must still be non-null as before, since toString is called on each of them ahead of the new warning. Cookies is a raw Map, so the log concatenates its keySet() directly, printing "[]" when the map is null. The header comment gains a sentence saying the helpers report through java.util.logging, and the imports add IOException, Level and Logger.

For tests, the existing assertions should pass untouched, since return values and exception texts are unchanged. New cases should attach a capturing Handler to the class's logger. One should check that the "?old=1" call produces a single WARNING naming "old=1". One should check that "/fail" via POST logs a WARNING containing the status code and the body. One should check that the "/slow" timeout logs a WARNING with readTime=200 and a SocketTimeoutException attached while still throwing it. One should check that the cookie value 7 never appears in any record at FINE.

@@ -5,16 +5,21 @@
  * overloads all funnel into the six-argument call, which adds fixed headers, an optional Cookie
  * header and an optional query string, while postMethod sends a UTF-8 form body. In every path a
  * finally block shuts down the client's connection manager and releases the method's connection,
- * so nothing is pooled between calls.
+ * so nothing is pooled between calls. Requests and results are reported through java.util.logging:
+ * requests and successes at FINE, non-200 answers, transport failures and a URL query dropped in
+ * favour of params at WARNING.
  */
 package com.rentafen.business.util;
 
 import com.jalrovel.core.util.ObjectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -28,6 +33,11 @@
 
 public class HttpServiceCaller {
 
+    private static final Logger LOG = Logger.getLogger(HttpServiceCaller.class.getName());
+
+    // Error bodies longer than this are cut in the log; the exception still carries the full text.
+    private static final int MAX_LOGGED_BODY = 500;
+
     public static String postMethod(String requestURL, Map<String, Object> postData, Integer connTime, Integer readTime)
             throws Exception {
         // One pair per map entry, in the map's iteration order; a null value yields a pair with a
@@ -53,18 +63,34 @@
         readTime = readTime == null ? 0 : readTime;
         httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTime);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + requestURL + " fields=" + postData.keySet() + " connTime=" + connTime
+                    + " readTime=" + readTime);
+        }
+        long startedAt = System.currentTimeMillis();
         String responseText = null;
         try {
             int statusCode = httpClient.executeMethod(postMethod);
             // Any other status, including 201, 204 or a redirect, ends in an Exception whose
-            // message holds the body decoded with the response charset.
+            // message holds the body decoded with the response charset; the status itself is only
+            // in the log.
             if (statusCode != 200) {
                 String errorMessage = IOUtils.toString(postMethod.getResponseBodyAsStream(),
                         postMethod.getResponseCharSet());
+                LOG.warning(describe("POST", requestURL, statusCode, startedAt) + " body="
+                        + abbreviate(errorMessage));
                 throw new Exception("call failed : " + errorMessage);
             }
             responseText = IOUtils.toString(postMethod.getResponseBodyAsStream(), postMethod.getResponseCharSet());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("POST", requestURL, statusCode, startedAt) + " chars=" + responseText.length());
+            }
             return responseText;
+        } catch (IOException e) {
+            // timeouts, refused connections and protocol errors: logged with their context, then
+            // passed on unchanged
+            logTransportFailure("POST", requestURL, connTime, readTime, startedAt, e);
+            throw e;
         } finally {
             // as in call: the connection of this single-use client is closed, whatever happened
             ((SimpleHttpConnectionManager) httpClient.getHttpConnectionManager()).shutdown();
@@ -157,8 +183,19 @@
                 values.add(pair);
             }
             String str = URLEncodedUtils.format(values, "UTF-8");
+            String previousQuery = method.getQueryString();
+            if (previousQuery != null && previousQuery.length() > 0) {
+                LOG.warning(method.getName() + " " + requestURL + ": query \"" + previousQuery
+                        + "\" from the URL is replaced by params " + params.keySet());
+            }
             method.setQueryString(str);
         }
+        // Only cookie names are logged, never their values.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method.getName() + " " + requestURL + " query=" + method.getQueryString() + " cookies="
+                    + (cookies == null ? "[]" : cookies.keySet()) + " connTime=" + connTime + " readTime=" + readTime);
+        }
+        long startedAt = System.currentTimeMillis();
         String responseText = null;
         try {
             int statusCode = httpClient.executeMethod(method);
@@ -166,12 +203,21 @@
             // charset, whereas a 200 body is always decoded as UTF-8.
             if (statusCode != 200) {
                 String errorMessage = method.getResponseBodyAsString();
+                LOG.warning(describe(method.getName(), requestURL, statusCode, startedAt) + " body="
+                        + abbreviate(errorMessage));
                 throw new Exception("call failed: code:" + statusCode + " msg:" + errorMessage);
             }
             InputStream is = method.getResponseBodyAsStream();
             // Decodes as UTF-8 and keeps line breaks.
             responseText = IOUtils.toString(is, "UTF-8");
             is.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(method.getName(), requestURL, statusCode, startedAt) + " chars="
+                        + responseText.length());
+            }
+        } catch (IOException e) {
+            logTransportFailure(method.getName(), requestURL, connTime, readTime, startedAt, e);
+            throw e;
         } finally {
             // The cast holds because an HttpClient made with the no-argument constructor uses a
             // SimpleHttpConnectionManager.
@@ -182,4 +228,25 @@
         }
         return responseText;
     }
+
+    private static String describe(String verb, String requestURL, int statusCode, long startedAt) {
+        return verb + " " + requestURL + " -> " + statusCode + " in " + (System.currentTimeMillis() - startedAt)
+                + " ms";
+    }
+
+    private static void logTransportFailure(String verb, String requestURL, Integer connTime, Integer readTime,
+            long startedAt, IOException e) {
+        LOG.log(Level.WARNING, verb + " " + requestURL + " failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms (connTime=" + connTime + ", readTime=" + readTime + ", 0 means no limit)", e);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
